Deleting a segment or inserting a transition rewrites every other row of the episode, even rows whose order does not change. In long episodes, most of those writes are wasted when the change falls near the end. Only rows that actually move should be written, and the resulting order must stay the same.

Both paths load all segments of the episode and build `nextOrderSegmentEntities` with a `map` that copies the rows needing a new order and passes the others through with `else it`. The whole list then counts as rows to update. On delete, it goes to `updateSegments` whenever any other segment is left. The cost therefore follows the length of the episode and not the number of rows that move.

Take an episode with orders 0, 1, 2, 3. Deleting the segment at 3 currently sends rows 0, 1 and 2 to `updateSegments` with the values they already hold; with the new lines the list is empty and the call is skipped. Deleting the segment at 1 currently sends three rows, and afterwards only the two at 2 and 3, which become 1 and 2. Inserting at order 4 currently collects all four rows unchanged, and afterwards none. Inserting at 0 still collects all four, because every one of them really moves.

The simplest remedy is to move the existing comparison from the `map` into a `filter`, so that every row left in the list is one that gets a new order. The bounds stay as they are: strictly greater than `segment.order` on delete, and greater than or equal to `order` on insert. A single SQL statement that shifts the orders would also avoid loading the rows, but it needs a new DAO query, which is more than this problem calls for. On delete I keep the `it.id != segment.id` check beside the order comparison, because the caller's `segment.order` could be older than the stored one, and the deleted row must not end up among the updates.

The `isNotEmpty` guards now also cover the case where other segments exist but none of them moves, so the comment on the delete path has to say that. Collectors of the episode's segments should still be notified by the delete or insert itself, though that probably depends on how the DAO observes the table. Tests should pin down the stored orders after a delete and an insert at the start, middle and end, and check that `updateSegments` receives only the shifted rows and is not called when there are none.

@@ -133,16 +133,13 @@
                 // by id. For example, with orders 0, 1, 2, 3 and the segment at 1 deleted, the
                 // rows at 2 and 3 become 1 and 2, and row 0 stays as it is.
                 val entities = dao.getSegmentsByEpisodeIdSync(segment.episodeId)
-                // Segments after the deleted one move up by one to close the gap
+                // Segments after the deleted one move up by one to close the gap. Only those rows
+                // are written back.
                 val nextOrderSegmentEntities =
-                    entities.filter { it.id != segment.id }
-                        .map {
-                            if (it.order > segment.order) {
-                                it.copy(order = it.order - 1)
-                            } else it
-                        }
+                    entities.filter { it.id != segment.id && it.order > segment.order }
+                        .map { it.copy(order = it.order - 1) }
                 appDatabase.segmentDao().delete(segment.toSegmentEntity())
-                // updateSegments is skipped when no other segments remain in the episode.
+                // updateSegments is skipped when no segment comes after the deleted one.
                 if (nextOrderSegmentEntities.isNotEmpty()) {
                     dao.updateSegments(nextOrderSegmentEntities)
                 }
@@ -179,13 +176,11 @@
                 )
 
                 val dao = appDatabase.segmentDao()
-                // Segments at or after the insert position move down by one
+                // Segments at or after the insert position move down by one. Only those rows are
+                // written back.
                 val nextOrderSegmentEntities = dao.getSegmentsByEpisodeIdSync(episodeId)
-                    .map {
-                        if (it.order >= order) {
-                            it.copy(order = it.order + 1)
-                        } else it
-                    }
+                    .filter { it.order >= order }
+                    .map { it.copy(order = it.order + 1) }
 
                 dao.insert(segment)
                 if (nextOrderSegmentEntities.isNotEmpty()) {
